The driver takes everything after its prefix as the path, so connection settings can only come through the Properties object. Tools that accept just a JDBC URL cannot set them at all. A URL like jdbc:x:/data?key=value is treated as a path literally named "data?key=value", which then fails or points at the wrong place. The driver should accept properties after a '?' in the URL, as key=value pairs separated by '&', with URL-style escaping. A value in the URL should win over the same key in the connection info. getPropertyInfo should show the same merged values.

Today connect does two things with the URL before scanning. It checks that the URL starts with the prefix, and then it hands url.substring(prefix.length()) straight to Path.of as the location to scan. All typed configuration comes from createProperties, called on the info object or on an empty Properties when info is null. getPropertyInfo ignores its url argument entirely and parses only the info it is given.

That leaves a real gap for a driver whose whole job is to turn a URL into a scanned data source. Many clients, such as connection pool configs, command-line tools and report designers, let the user type only a URL. For them every property is stuck at its default. It is worse than a missing feature: a user who writes the usual JDBC style jdbc:x:/data?key=value gets the path "/data?key=value". On most systems no such file exists, so the scan fails with a confusing error. If it does exist, the wrong thing gets scanned.

The convention I want is the familiar one. The path runs from the end of the prefix to the first '?'. After that come key=value pairs separated by '&'. Keys and values are URL-decoded as UTF-8, so characters that would otherwise clash can be written with percent escapes. I will use URLDecoder.decode with StandardCharsets.UTF_8 for this, which needs two new imports. It does form decoding, so '+' becomes a space and a literal plus has to be written %2B. I will say so in a comment next to the decode helper so nobody is surprised later. I search for the '?' starting at prefix.length(), not from the start of the URL, so a prefix that happens to contain a '?' cannot cut the path short.

On precedence, a value in the URL wins over the same key in info. The URL is the more specific statement of what this connection wants, and that matches how widely used JDBC drivers behave. Within the URL, a later pair with the same key wins over an earlier one, which falls out naturally from calling setProperty in order. The caller's info must never be changed, so I build a fresh Properties. I copy into it every entry from info.stringPropertyNames(), reading each through info.getProperty, and then set the URL pairs on top. Going through stringPropertyNames and getProperty keeps any defaults chained inside the caller's Properties. A plain putAll would lose them. Non-string entries were never reachable through getProperty anyway.

When the URL has no '?', I want nothing to change at all. So the merge helper returns Objects.requireNonNullElseGet(info, Properties::new) in that case, which is exactly the object connect passes today. Whatever createProperties does with its argument, a URL without a query sees the same input as before. The path for such a URL is also the same as before, because pathOf returns the whole remainder when there is no '?'. "jdbc:x:" alone still yields an empty path, as it does now.

I also have to decide what happens with bad input. Empty segments, such as the one between the two '&' in "a=1&&b=2", or a leading '&', are skipped. String.split already drops trailing empties, and an explicit isEmpty check handles the rest. A pair with no '=' or with '=' at position 0 has no usable key. I reject both with an IllegalArgumentException that quotes the pair and says key=value was expected. Guessing that a bare word means an empty value would only hide typos. A pair like "key=" is accepted and gives an empty string value, since an empty value can be meaningful for some properties. A bad percent escape makes URLDecoder throw IllegalArgumentException too.

In connect, all of these runtime failures already land in the existing catch for IOException and RuntimeException. There they become an SQLException whose message names the full URL. So no new error-handling path is needed, only an update to the comment that lists the kinds of failure it wraps. The comment above the createProperties call also changes, because the info is no longer the only source. The comment giving the prefix example must now show a query being split off too.

For getPropertyInfo the url argument may be null or may belong to another driver, because DriverManager and tools call it loosely. I merge only when acceptsURL(url) is true; otherwise I fall back to the current behaviour with info alone. Inside, the lambda keeps calling given.getProperty for the displayed value. Because given is now the merged set, a property set in the URL shows up as the user's value rather than the default's text. getPropertyInfo already lets a RuntimeException from createProperties escape, so a malformed URL pair escaping the same way is consistent. That keeps the method signature unchanged.

Some things deliberately stay as they are. The full URL, query included, is still what connect passes to FFConnection, and from there to createDatabaseMetaData. So the metadata object still reports the URL the user typed, which is what getURL should return. acceptsURL is untouched: it still looks only at the prefix, so a URL with a query is accepted exactly when it was before. No subclass needs to change. The parsing sits in the base class, and all three new helpers are private, so CsvJdbcDriver and any other subclass get the behaviour for free.

Here is a worked example with prefix "jdbc:x:". The URL "jdbc:x:/data?key=a%2Bb&other=1", with info holding key=z, today produces the path "/data?key=a%2Bb&other=1", and createProperties sees key=z. With the new code the path is "/data". The properties handed to createProperties hold key="a+b", because the URL beats info, and other="1". The same URL written with "key=a+b" instead yields key="a b".

A second example is the URL "jdbc:x:/data?oops" with a null info. Today that means a path literally named "data?oops". Now connect throws an SQLException. Its message reads "Cannot open jdbc:x:/data?oops: " followed by the IllegalArgumentException's text, which names "oops" as a malformed property.

I considered extracting the query with java.net.URI. The rest of the URL is a raw filesystem path, though, possibly with backslashes, drive letters or spaces. URI would reject many of those, so hand splitting on the first '?' after the prefix is both simpler and more forgiving. I also considered ';' as the pair separator, which some drivers use, but ';' is legal in file names on common systems, while '&' with '?' is the convention most users will try first.

The class-level Javadoc, the header comment and the comment on the prefix field all describe the URL as prefix plus path. They must now mention the optional query, the '&' separator, the decoding and the precedence rule, otherwise they become false. The two separators become named constants next to prefix, so pathOf and the merge helper agree on them.

Tests should pin down several cases. A URL without '?' gives the same path and the same Properties instance as before, and a null info still means empty. The path stops at the first '?' after the prefix. URL values override info, and a later duplicate in the URL overrides an earlier one. Percent escapes decode, and '+' turns into a space. Empty segments are ignored. A missing '=' or an empty key makes connect throw an SQLException naming the URL, and the caller's info object is never modified. getPropertyInfo should show a URL-supplied value for an accepted URL, and with a null URL it should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base JDBC driver over data files. connect strips the driver's prefix from the URL to get the
- * path, builds typed properties from the connection info, scans the path into tables and opens an
+ * path, merges any key=value pairs written after a '?' in the URL over the connection info, builds
+ * typed properties from the result, scans the path into tables and opens an
  * FFConnection that loads them into H2. Subclasses supply the format, the factories and the
  * metadata.
  */
@@ -13,6 +14,8 @@
 import com.renritor.jdbc.files.database.FFTableProperties;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -26,14 +29,26 @@
 import java.util.logging.Logger;
 
 /**
- * JDBC driver over files: a URL is the driver's prefix followed by the path of a folder or a file.
+ * JDBC driver over files: a URL is the driver's prefix followed by the path of a folder or a file,
+ * optionally followed by '?' and connection properties as key=value pairs separated by '&', for
+ * example {@code jdbc:x:/data?key=value&other=1}. Keys and values are URL-decoded as UTF-8, and a
+ * property in the URL wins over the same property passed in the connection info.
  */
 public abstract class FFJdbcDriver<T, TP extends FFTableProperties, P extends FFProperties> implements Driver {
 
     /**
-     * URLs this driver accepts start with this text; the rest of the URL is the path.
+     * URLs this driver accepts start with this text; the rest of the URL up to the first '?' is the
+     * path.
      */
     private final String prefix;
+    /**
+     * Separates the path from the properties written in the URL.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    /**
+     * Separates one key=value pair from the next in the URL's properties.
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
     private final int majorVersion;
     private final int minorVersion;
 
@@ -68,10 +83,11 @@
             return null;
         }
         try {
-            // A null info is treated as empty, so every property takes its default.
-            P properties = getPropertiesFactory().createProperties(Objects.requireNonNullElseGet(info, Properties::new));
-            // For example, with prefix "jdbc:x:" the URL "jdbc:x:/data" gives the path "/data".
-            FFDataSource<P> dataSource = new FFDataSource<>(Path.of(url.substring(prefix.length())), properties);
+            // A null info is treated as empty; properties written in the URL are put over it.
+            P properties = getPropertiesFactory().createProperties(mergeUrlProperties(url, info));
+            // For example, with prefix "jdbc:x:" the URL "jdbc:x:/data" gives the path "/data", and
+            // so does "jdbc:x:/data?key=value".
+            FFDataSource<P> dataSource = new FFDataSource<>(Path.of(pathOf(url)), properties);
             // Handed both to the scanner factory and to the connection, which completes it on
             // close.
             CompletableFuture<Void> closedFuture = new CompletableFuture<>();
@@ -79,8 +95,9 @@
                 .createDataSourceScanner(dataSource, closedFuture).scan(dataSource);
             return new FFConnection(this, url, database, closedFuture);
         } catch (IOException | RuntimeException e) {
-            // Wraps IO and runtime failures, such as a bad path or an unparsable property, in an
-            // SQLException that names the URL; SQLExceptions pass through unwrapped.
+            // Wraps IO and runtime failures, such as a bad path, a malformed property in the URL or
+            // an unparsable property, in an SQLException that names the URL; SQLExceptions pass
+            // through unwrapped.
             throw new SQLException("Cannot open " + url + ": " + e, e);
         }
     }
@@ -91,11 +108,62 @@
         return url != null && url.startsWith(prefix);
     }
 
+    /**
+     * Returns the path part of an accepted URL: the text after the prefix up to the first '?', or
+     * to the end when there is none.
+     */
+    private String pathOf(String url) {
+        int query = url.indexOf(QUERY_SEPARATOR, prefix.length());
+        return query < 0 ? url.substring(prefix.length()) : url.substring(prefix.length(), query);
+    }
+
+    /**
+     * Returns the properties to parse for an accepted URL. Without a '?' this is the given info
+     * itself, or an empty set when it is null. Otherwise it is a copy of the info's string
+     * properties, defaults included, with the URL's pairs set over them; the caller's info is left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if a pair has no '=' or an empty key, or holds a bad escape
+     */
+    private Properties mergeUrlProperties(String url, Properties info) {
+        int query = url.indexOf(QUERY_SEPARATOR, prefix.length());
+        if (query < 0) {
+            return Objects.requireNonNullElseGet(info, Properties::new);
+        }
+        Properties merged = new Properties();
+        if (info != null) {
+            for (String name : info.stringPropertyNames()) {
+                merged.setProperty(name, info.getProperty(name));
+            }
+        }
+        for (String pair : url.substring(query + 1).split(PARAMETER_SEPARATOR)) {
+            // Empty pairs, as in "a=1&&b=2" or a leading '&', are skipped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Malformed property \"" + pair + "\" in URL, expected key=value");
+            }
+            // A later pair with the same key wins.
+            merged.setProperty(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+        }
+        return merged;
+    }
+
+    private static String decode(String text) {
+        // Form decoding: '+' becomes a space, so a literal plus is written %2B.
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    }
+
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        // Parses the given info so each entry shows the value the user set, falling back to the
-        // default's text.
-        Properties given = Objects.requireNonNullElseGet(info, Properties::new);
+        // Parses the given info, with any properties in an accepted URL put over it, so each entry
+        // shows the value the user set, falling back to the default's text. A null or foreign URL
+        // contributes nothing.
+        Properties given = acceptsURL(url)
+            ? mergeUrlProperties(url, info)
+            : Objects.requireNonNullElseGet(info, Properties::new);
         return getPropertiesFactory().createProperties(given).allProperties().stream().map(property -> {
             DriverPropertyInfo result = new DriverPropertyInfo(property.name(),
                 given.getProperty(property.name(), Objects.toString(property.value(), null)));
